Paging through the usage records can break in several ways. Replies are interpreted using whatever page is current when they arrive, not the page that was asked for. A late reply to an earlier pull-up can therefore wipe the list after a pull-down. A failed pull-down resets the row count while the old rows stay on screen, so the next pull-up appends duplicates. Paging stops only when the row count exactly equals TotalSize, so a short or empty page can lead to endless requests. Replies should apply to the page they answer, stale replies should be ignored, failures should leave the list and paging state untouched, and paging should end cleanly.

The fragment keeps its paging state in three mutable fields: PageIndex, getSize and totalSize. Both pull gestures change these fields before a request leaves. The response handler reads them again when the reply comes back. Pull-down sets PageIndex to 1 and getSize to 0 and then calls GetDevRecordList. Pull-up adds one to PageIndex. Every callback (onStart, onFailure, onData) decides what to do from the value of PageIndex at the moment it runs. The javadoc on GetDevRecordList even admits the weakness: PageIndex must still hold the requested page when the reply is handled. Nothing enforces that.

The first failure comes from overlapping requests. Say pages 1 and 2 are loaded, with TotalSize 70 and getSize 40. The user pulls up, so PageIndex becomes 3 and page 3 is on its way. Before it answers, a pull-down starts, and that is probably possible with this widget, or through the retry button while a request is pending. The pull-down sets PageIndex to 1 and getSize to 0 and asks for page 1. If the page-3 reply lands first, onData sees PageIndex == 1, clears the list, fills it with rows 41 to 60, and sets getSize to 20. Then the page-1 reply clears the list again and adds rows 1 to 20, so getSize is now 40 while the list holds 20 rows. From here every later pull-up works from a count that no longer matches the screen.

The second failure is a failed pull-down. Say three pages are loaded: PageIndex 3, getSize 60, TotalSize 70. The pull-down has already set PageIndex to 1 and getSize to 0 before the request fails. onFailure shows the retry panel, but the sixty rows are still in recordbeans. A following pull-up sees 70 ≠ 0, asks for page 2, and appends rows 21 to 40 after rows 1 to 60. The state was reset on the assumption that the request would succeed.

The third weakness is the stop condition. Pull-up ends only when totalSize == getSize exactly. Suppose the server reports TotalSize 31 but delivers only 20 and then 10 rows. getSize stops at 30, so each pull-up asks for page 3, 4, 5 and so on. Each returns an empty array, getSize stays at 30, and PageIndex keeps rising forever. The overlap case above is just as bad, because getSize can run past totalSize and the equality never holds again.

The two rollback branches are a symptom of the same design. onFailure lowers PageIndex for later pages, and the non-OK branch of onData does the same. Both exist only because PageIndex is advanced before anyone knows whether the page will arrive. If PageIndex moved only when a page's rows are actually applied, there would be nothing to roll back.

So I want each request to carry its own page. I will split the work into a private requestPage(final int page), which builds the request and handler, and keep the public no-argument GetDevRecordList. That method is public and other code may call it, so it stays and now delegates to requestPage(PageIndex). Its behaviour is the same as before: it requests whatever PageIndex holds. onInitView can keep calling it, because PageIndex starts at 1. Inside the handler, every "PageIndex == 1" check becomes "page == 1". The overlay and retry panel therefore follow the page that was actually requested, not whatever the field holds later.

To drop stale replies, I considered blocking new requests while one is in flight. That goes the wrong way: a pull-down should win over a pending pull-up, not be refused. So I will add a counter, requestSerial. Each requestPage increments it and captures its value in a final local, serial. onStart, onFailure and onData return early when serial no longer equals requestSerial, and onFinish closes the pull indicator only for the current request. A superseded pull-up's onFinish therefore does not close the indicator of the pull-down that replaced it. The newer request's own onFinish closes it later. The stale check in onData comes before any parsing, so a late reply cannot hide the overlay or touch the rows.

PageIndex changes meaning slightly. It becomes the last page whose rows are in the list, set to page only inside the OK branch, after the rows are added. Pull-up asks for PageIndex + 1 and pull-down asks for page 1. Neither touches getSize any more. Instead, the OK branch for page 1 resets getSize to 0 at the same moment it clears recordbeans, so the count and the list are always reset together. The retry button also asks for page 1 explicitly. The retry panel only appears after a page-1 failure, and with PageIndex no longer reset by pull-down, retrying "the current PageIndex" could re-request page 3 and append duplicates. Asking for page 1 is what the panel means.

For ending the paging, I will replace the equality test with a hasMore flag that is computed on every OK reply. It is true only when the page just received was full (arrData.length() == PAGE_SIZE) and getSize is still below totalSize. Pull-up checks !hasMore and keeps its existing toast and refreshView.onRefreshComplete() call in that branch. Before any reply hasMore is false, which matches the old behaviour, where 0 == 0 also reported no more data. The page size 20 is now used both in the request and in this check, so I give it a constant, PAGE_SIZE, to stop the two from drifting apart.

Walking the examples through the new code: with TotalSize 30, page 1 gives 20 rows, so hasMore is true. Page 2 gives 10 rows, which is short, so hasMore becomes false and the next pull-up only toasts and closes. With TotalSize 31, the same two pages give getSize 30 and hasMore false, so page 3 is never requested. With exactly 40 rows and TotalSize 40, page 2 comes back full, but 40 < 40 is false, so paging ends there as well.

For the overlap example, the page-3 request gets serial n and the pull-down's page-1 request gets serial n+1. When the page-3 reply arrives its serial is stale and it is dropped. The page-1 reply clears the list, sets getSize to 20, and sets PageIndex to 1. In the failed pull-down example, nothing is touched before the reply. onFailure shows the retry panel and leaves PageIndex 3 and getSize 60, so a later pull-up asks for page 4, which is the right page.

The rejected-reply branch no longer lowers PageIndex. It only shows the message, and since PageIndex never moved, the next pull-up asks for the same page again, just as the old rollback intended. The overlay is still hidden for any parsed reply from the current request. The empty-list handling with noAddress and the title bar is unchanged. A malformed reply still throws from onData the same way as before. The class header comment, the field comments, the pull-up example and the javadoc all describe the old reset-and-rollback scheme, so they need rewriting to match.

A test with a fake service that can hold replies back should pin this down. First, after a pull-up to page 2 followed by a pull-down, a late page-2 reply must leave the list unchanged and must not close the indicator. Second, a failed pull-down after three pages must keep PageIndex at 3 and the row count at 60, and the next pull-up must request page 4. Third, TotalSize 31 with 20 and then 10 rows must not request page 3. Fourth, a rejected page 2 must be requested again on the next pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's usage records in a pull-to-refresh list, fetched 20 per page through
  * GetDevRecordList. The first page is requested once from onInitView, pull-down reloads from page
- * 1, and pull-up requests the next page until the rows received equal the server's TotalSize.
- * PageIndex, getSize and totalSize are shared between the refresh listener and the response
- * handler, which replaces rows for page 1 and appends them otherwise. A failed or rejected later
- * page rolls PageIndex back so the same page can be requested again.
+ * 1, and pull-up requests the next page while the last page came back full and the rows received
+ * are still below the server's TotalSize. Each request carries its own page number, and only the
+ * newest request's reply is applied: page 1 replaces the rows, later pages append them, and
+ * PageIndex moves to a page only once its rows are in. A failed or rejected page changes nothing,
+ * so the same page can be requested again.
  */
 package com.valnetix.guotaiyayi.myfragments.personCenter;
 
@@ -76,12 +77,26 @@
     @InjectView(R.id.ivLoading) private ImageView ivLoading;
     @InjectView(R.id.tvAgain) private TextView tvAgain;
     /**
-     * PageIndex is the 1-based page sent with each request; getSize counts rows received since the
-     * last reset and is compared with totalSize to stop paging.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * PageIndex is the last 1-based page whose rows are in the list and only moves when a reply for
+     * that page is applied; getSize counts rows applied since page 1 was last loaded, and totalSize
+     * is the server's TotalSize from the latest OK reply.
      */
     int PageIndex = 1;
     private int totalSize = 0;
     private int getSize = 0;
+    /**
+     * False until an OK reply shows another page may exist: the last page came back full and
+     * getSize is still below totalSize.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; replies and callbacks of any older request are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -122,24 +137,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the reply clear the list rather than append to it.
-                PageIndex = 1;
-                getSize = 0;
-                GetDevRecordList();
+                // Page 1 replaces the list when its reply is applied; nothing is reset before that,
+                // so a failed reload leaves the shown rows and the paging state intact.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with TotalSize 30, pages 1 and 2 bring getSize to 20 and 30, so the
-                // next pull-up only closes the indicator.
-                if (totalSize == getSize) {
+                // For example, with TotalSize 30, pages 1 and 2 bring 20 and 10 rows, and the short
+                // second page ends paging, so the next pull-up only closes the indicator.
+                if (!hasMore) {
                     // No request runs on this branch, so the indicator is closed here instead of
                     // in onFinish.
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else {
-                    PageIndex = PageIndex + 1;
-                    GetDevRecordList();
+                    requestPage(PageIndex + 1);
                 }
             }
 
@@ -152,9 +165,8 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current PageIndex; the retry panel only appears after a page-1
-                // failure.
-                GetDevRecordList();
+                // Retries page 1; the retry panel only appears after a page-1 failure.
+                requestPage(1);
             }
         });
     }
@@ -175,21 +187,32 @@
     }
 
     /**
-     * Requests page PageIndex with page size 20 and the login user's headers. The callbacks read
-     * PageIndex when they run, so it must still hold the requested page when the reply is handled.
+     * Requests page PageIndex again; kept for callers that start a load without choosing a page.
      */
     public void GetDevRecordList() {
+        requestPage(PageIndex);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows and the login user's headers. The page travels
+     * with the callbacks, and they act only while no newer request has been started.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         ApiService.getInstance().service.GetDevRecordList(
                 HeaderUtil.getHeader(activity, app.getLoginUser()),
-                PageIndex,
-                20,
+                page,
+                PAGE_SIZE,
                 new ApiResponHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only page 1 shows the overlay; later pages rely on the list's pull
                         // indicator.
-                        if (PageIndex == 1) {
+                        if (page == 1) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -198,18 +221,23 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // A page-1 failure shows the retry panel, while a later-page failure
-                        // undoes the pull-up step so the next pull asks for the same page.
-                        if (PageIndex == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failure leaves PageIndex and the rows as they were, so the next pull
+                        // asks for the same page; only page 1 shows the retry panel.
+                        if (page == 1) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.GONE);
                             rlLoading60.setVisibility(View.VISIBLE);
-                        } else {
-                            PageIndex = PageIndex - 1;
                         }
                     }
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // Replies to a superseded request are dropped unparsed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing Meta, Status or Message key throws JSONException out of onData
                         // before the overlay is hidden.
                         JSONObject meta = response.getJSONObject("Meta");
@@ -219,8 +247,9 @@
                         rlLoading.setVisibility(View.GONE);
                         if (status == ApiStatusCode.OK) {
                             totalSize = response.getInt("TotalSize");
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 recordbeans.clear();
+                                getSize = 0;
                             }
                             // Here Response is itself the row array, and TotalSize comes from the
                             // top level of the reply.
@@ -230,6 +259,9 @@
                                 recordbeans.add(recordbean);
                             }
                             getSize = getSize + arrData.length();
+                            PageIndex = page;
+                            // A short or empty page ends paging even if TotalSize promised more.
+                            hasMore = arrData.length() == PAGE_SIZE && getSize < totalSize;
                             // With no rows at all, the title bar's right-hand element is hidden
                             // along with the list.
                             if (recordbeans.isEmpty()) {
@@ -243,20 +275,19 @@
                                 recordAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A rejected later page is rolled back like a failed one. For example,
-                            // a rejected page 2 leaves PageIndex at 1, so the next pull-up asks
-                            // for page 2 again; page 1 is never lowered.
-                            if (PageIndex > 1) {
-                                PageIndex = PageIndex - 1;
-                            }
+                            // A rejected page changes nothing. For example, a rejected page 2
+                            // leaves PageIndex at 1, so the next pull-up asks for page 2 again.
                             ToastUtils.showToastShort(activity, msg);
                         }
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the pull indicator started by either pull gesture.
-                        pers_seeki_listview.onRefreshComplete();// 刷新完成要调用哦
+                        // Closes the pull indicator started by either pull gesture; a superseded
+                        // request leaves it to the newer one.
+                        if (serial == requestSerial) {
+                            pers_seeki_listview.onRefreshComplete();// 刷新完成要调用哦
+                        }
                     }
                 });
     }
